Confirming the ellipsoid parameters can silently return values the user never entered. A field that is empty or holds text such as "1,5" comes back as 0.0, even for the transform scale factor. deltaA and deltaF are read back from their formatted text, so digits the display leaves out are lost even when nobody touches them.

The position action should return a result only when every changed field holds a finite number. Otherwise it should keep the screen open with the edits intact and point the user to the first offending field. Untouched parameters must come back exactly as they were passed in. Wrong datum parameters corrupt coordinates without any visible sign.

The position action builds its result by running toDoubleOrNull on the text of each of the twelve fields and replacing null with 0.0. That fallback is the first cause of the problem. A parameter the user cleared by accident, or typed with a decimal comma, is indistinguishable from a deliberate zero once the copy exists. The action then puts that copy in the intent as if everything were fine.

The second cause sits between display and read-back. deltaA and deltaF are shown through formatPrecision, while deltaX and the other parameters use Double.toString. Text from Double.toString parses back to the same value, so those fields survive a round trip. The output of formatPrecision probably carries a limited number of digits, and whatever it drops is gone when the text is parsed. If its formatting follows the device locale, which still has to be checked, the text could even contain a comma, and an untouched deltaA would then become 0.0.

Both defects break the same promise: what the caller receives should be what it passed in plus what the user really changed. I therefore solve them together in the reading step. For each field, the reader compares the current text with the text that was shown for the original value. If they are equal, the original Double goes into the copy without any parsing. Only a text that differs is parsed, and it has to yield a finite number.

Take an original deltaX of 0.5, shown as "0.5", and suppose the user replaces it with "1,5". Under the present lines toDoubleOrNull gives null, the fallback gives 0.0, and the copy carries a deltaX of 0.0. Under the new lines "1,5" differs from "0.5", parsing fails, the reader records the field, and no result is sent. If the user corrects the text to "1.5", the copy carries 1.5, exactly as it does today.

For the precision loss, suppose deltaF is 0.0000123456 and formatPrecision shows it as "0.0000123". Today, confirming without touching anything returns 0.0000123. With the comparison in place, the text still equals the shown text, so 0.0000123456 goes back. If the user types "0.0000124", that number is used, because the text no longer matches. Typing the shown text again by hand also keeps the full original value, which I consider right, since the user cannot see any difference.

One alternative is to fall back to the original value instead of 0.0 when parsing fails. That is shorter, but it would still discard what the user typed without saying so. Another is to turn commas into dots before parsing. This guesses at the meaning, because "1,234" may be a decimal or a grouped thousand, and it does nothing for an empty field. Showing deltaA and deltaF with Double.toString would cure the precision loss, but it would change how those fields look, which nobody needs for this fix.

The reader returns the original value for an invalid text as well, so that originalSystem.copy can always be called with twelve Doubles and the named arguments stay in one place. That copy must not be used, however, so onPositionClick checks firstInvalid before it creates the intent and returns early when it is set. I create a new FieldReader for every press, because a failure remembered from an earlier attempt must not block a corrected one.

When a field is invalid, the screen stays open and no text is rewritten, so the user keeps every other edit. requestFocus on the offending field should bring it into view if the layout scrolls, though how the field view passes focus to its inner input still has to be checked on a device. A Toast shows the screen title followed by the quoted text. A full sentence would need a new string resource in every language the app supports, whereas the title is already available and the quoted text identifies the problem. For an empty field the quotes are simply empty, and the focus does most of the work.

Requiring a finite number goes slightly beyond a successful parse. toDoubleOrNull accepts "NaN", and a huge exponent such as "1e999" parses to Infinity; neither makes sense as a shift, a rotation or a scale. If the incoming entity already contains such a value and the user leaves it alone, the text comparison still returns it untouched, so an existing system can always be confirmed without edits. A typed "0" remains valid for every parameter, including transformScaleFactor. Rejecting a zero scale would be a separate rule about the domain, and I do not want to introduce it here.

The one habit this changes is clearing a field to mean zero. After the change the user has to type 0. I accept that, because an empty field is also what an interrupted edit looks like, and the two cannot be told apart. For callers, the extra key and the entity type stay as they are. They notice only that no result arrives while a field is invalid, and that untouched deltaA and deltaF values keep all their digits.

The comparison depends on the reader using the same formatting as displayEllipsoidParamDetails. The default for shownText is original.toString(), which matches most fields, and only deltaA and deltaF pass the formatPrecision text explicitly. If someone later changes the display of one field alone, untouched values of that field would be parsed again and could lose digits, so I leave a comment at the display code. The header comment also has to state the new condition for returning a result.

A test should open the screen with a deltaA that has more digits than formatPrecision shows, confirm at once, and expect an entity equal to the input. It should then put "" and "1,5" into the transform scale field in turn, and expect the activity to remain open with the text unchanged. After the field is corrected to "1.5", the next press should return 1.5. A last case should enter bad text in both deltaX and zAxisShift and expect the message to quote the deltaX text, because deltaX is read first.

@@ -2,14 +2,17 @@
  * Shows a coordinate system's twelve ellipsoid and transformation parameters in editable fields
  * and hands an edited copy back to the caller. The entity arrives as the "extra_coordinate_system"
  * extra, is kept in originalSystem and written into the fields. The bottom navigation action puts
- * the original values back into the fields. The position action parses the fields into a copy and
- * returns it under the same extra key with RESULT_OK. initData must set originalSystem before
- * either action runs, and it finishes the activity when the extra is missing.
+ * the original values back into the fields. The position action reads the fields into a copy, in
+ * which untouched fields keep their exact original value, and returns it under the same extra key
+ * with RESULT_OK. If a changed field does not hold a finite number, the activity stays open and
+ * points to that field instead. initData must set originalSystem before either action runs, and
+ * it finishes the activity when the extra is missing.
  */
 package com.valledor.rtksurvey.activity.settings
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.valledor.appmodule.base.BaseActivity
 import com.valledor.appmodule.entity.CoordinateSystemEntity
 import com.valledor.appmodule.features.immersivestatusbar.ImmersionBarFeature
@@ -39,6 +42,32 @@
     }
 
     override val whitelistedViews: Set<WeakReference<View>> get() = whitelistedViewSet
+
+    /** A field whose text cannot be used as a parameter value. */
+    private class InvalidField(val view: View, val text: String)
+
+    /**
+     * Turns field texts into parameter values for one press of the position action and remembers
+     * the first field whose text is not a finite number.
+     */
+    private class FieldReader {
+        var firstInvalid: InvalidField? = null
+            private set
+
+        /**
+         * Returns original while the field still holds shownText, so digits that the display
+         * leaves out are kept. An invalid text also yields original, but then firstInvalid is set
+         * and the values that were read must not be used.
+         */
+        fun read(view: View, text: String, original: Double, shownText: String = original.toString()): Double {
+            if (text == shownText) return original
+            val value = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+            if (value == null && firstInvalid == null) {
+                firstInvalid = InvalidField(view, text)
+            }
+            return value ?: original
+        }
+    }
 
     override fun loadFeatures() {
         super.loadFeatures()
@@ -73,7 +102,8 @@
     private fun displayEllipsoidParamDetails(system: CoordinateSystemEntity) {
         binding.apply {
             // Only deltaA and deltaF go through formatPrecision; every other field shows plain
-            // Double.toString output, e.g. 0.5 becomes "0.5".
+            // Double.toString output, e.g. 0.5 becomes "0.5". readValuesFromFields compares with
+            // these same texts to recognise untouched fields, so both must format alike.
             lfvDeltaA.setFieldText(system.deltaA.formatPrecision())
             lfvDeltaF.setFieldText(system.deltaF.formatPrecision())
             lfvDeltaX.setFieldText(system.deltaX.toString())
@@ -97,7 +127,14 @@
             }
 
             override fun onPositionClick() {
-                val updatedSystem = readValuesFromFields()
+                val reader = FieldReader()
+                val updatedSystem = readValuesFromFields(reader)
+                val invalidField = reader.firstInvalid
+                if (invalidField != null) {
+                    // No result is set and no field is rewritten, so the user can correct the text.
+                    showInvalidField(invalidField)
+                    return
+                }
                 // Uses the same key as the incoming extra, so the caller reads the result the same
                 // way it passed the input.
                 val intent = Intent().apply { putExtra("extra_coordinate_system", updatedSystem) }
@@ -107,23 +144,33 @@
         })
     }
 
-    private fun readValuesFromFields(): CoordinateSystemEntity {
-        // copy keeps every property not listed here from the original. Any field whose text does
-        // not parse as a Double, such as "" or "1,5", becomes 0.0, and that includes
-        // transformScaleFactor.
-        return originalSystem.copy(
-            deltaA = binding.lfvDeltaA.getFieldText().toDoubleOrNull() ?: 0.0,
-            deltaF = binding.lfvDeltaF.getFieldText().toDoubleOrNull() ?: 0.0,
-            deltaX = binding.lfvDeltaX.getFieldText().toDoubleOrNull() ?: 0.0,
-            deltaY = binding.lfvDeltaY.getFieldText().toDoubleOrNull() ?: 0.0,
-            deltaZ = binding.lfvDeltaZ.getFieldText().toDoubleOrNull() ?: 0.0,
-            rotationX = binding.lfvRotationX.getFieldText().toDoubleOrNull() ?: 0.0,
-            rotationY = binding.lfvRotationY.getFieldText().toDoubleOrNull() ?: 0.0,
-            rotationZ = binding.lfvRotationZ.getFieldText().toDoubleOrNull() ?: 0.0,
-            transformScaleFactor = binding.lfvTransformScaleFactor.getFieldText().toDoubleOrNull() ?: 0.0,
-            xAxisShift = binding.lfvXAxisShift.getFieldText().toDoubleOrNull() ?: 0.0,
-            yAxisShift = binding.lfvYAxisShift.getFieldText().toDoubleOrNull() ?: 0.0,
-            zAxisShift = binding.lfvZAxisShift.getFieldText().toDoubleOrNull() ?: 0.0,
-        )
+    private fun showInvalidField(invalidField: InvalidField) {
+        invalidField.view.requestFocus()
+        val title = getString(R.string.coord_sys_ellipsoid_parameters)
+        Toast.makeText(this, "$title: \"${invalidField.text}\"", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun readValuesFromFields(reader: FieldReader): CoordinateSystemEntity {
+        // copy keeps every property not listed here from the original. A changed text that is not
+        // a finite number, such as "" or "1,5", is recorded in reader.firstInvalid.
+        val original = originalSystem
+        return with(binding) {
+            original.copy(
+                deltaA = reader.read(lfvDeltaA, lfvDeltaA.getFieldText(), original.deltaA, original.deltaA.formatPrecision()),
+                deltaF = reader.read(lfvDeltaF, lfvDeltaF.getFieldText(), original.deltaF, original.deltaF.formatPrecision()),
+                deltaX = reader.read(lfvDeltaX, lfvDeltaX.getFieldText(), original.deltaX),
+                deltaY = reader.read(lfvDeltaY, lfvDeltaY.getFieldText(), original.deltaY),
+                deltaZ = reader.read(lfvDeltaZ, lfvDeltaZ.getFieldText(), original.deltaZ),
+                rotationX = reader.read(lfvRotationX, lfvRotationX.getFieldText(), original.rotationX),
+                rotationY = reader.read(lfvRotationY, lfvRotationY.getFieldText(), original.rotationY),
+                rotationZ = reader.read(lfvRotationZ, lfvRotationZ.getFieldText(), original.rotationZ),
+                transformScaleFactor = reader.read(
+                    lfvTransformScaleFactor, lfvTransformScaleFactor.getFieldText(), original.transformScaleFactor
+                ),
+                xAxisShift = reader.read(lfvXAxisShift, lfvXAxisShift.getFieldText(), original.xAxisShift),
+                yAxisShift = reader.read(lfvYAxisShift, lfvYAxisShift.getFieldText(), original.yAxisShift),
+                zAxisShift = reader.read(lfvZAxisShift, lfvZAxisShift.getFieldText(), original.zAxisShift),
+            )
+        }
     }
 }
